Swiping a shopping-list row away only moves it sideways and fades it. Nothing marks the gap it opens behind itself, so it is not obvious that letting go will dismiss the item. Screens that use swipe-to-dismiss should be able to pass in a colour that fills the uncovered part of the row while the swipe runs, in whichever direction the item travels. The filled part should follow the finger and shrink again if the swipe is cancelled. Screens that pass no colour, which is every screen today, must look and behave exactly as they do now.

Today the callback treats a swipe entirely in onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE it sets the item's alpha to 1 - |dX| / width and its translationX to dX. Otherwise it defers to super.onChildDraw. The Canvas argument is never used in the swipe branch. Whatever lies behind the row therefore shows through the strip the item leaves behind, usually the plain list background. The only hint that something destructive is under way is the fade. A coloured band behind a swiped row is the usual signal for "this will be removed", and this class already owns all swipe drawing, so it is the natural place to add it.

The class gets its colour at construction and keeps it in a Paint. The existing single-argument constructor stays and leaves the Paint null, which means "draw nothing". CategoriesFragment and ShopListFragment both build the callback with just the adapter, so they keep today's look with no change. A second constructor takes the listener plus an ARGB int. It builds a FILL-style Paint in that colour once, so onChildDraw, which runs on every frame of a swipe, allocates nothing.

I also weighed a setter in place of the second constructor. The Paint field would then have to stop being final, and nothing in the class mutates state after construction now. Keeping the Paint final matches how actions is held. I considered one colour per direction too. Both START and END swipes lead to the same onItemDismiss call, so one colour for both directions says the right thing, and it keeps the new constructor to a single extra argument.

The drawing itself goes into a small private helper, drawSwipeBackground, called at the top of the swipe branch before the alpha and translation are applied. ItemTouchHelper invokes onChildDraw from its item-decoration onDraw hook, which runs on the RecyclerView's canvas before the children are drawn. A rectangle painted there ends up beneath the item view, and its coordinates are in the RecyclerView's space. The item's getLeft, getTop, getRight and getBottom are layout positions that ignore translationX, so they describe the row's resting slot, which is exactly the frame the uncovered strip lives in.

The geometry depends only on the sign of dX. When dX is positive the item slides right, so the uncovered strip runs from getLeft() to getLeft() + dX. When dX is negative it slides left, so the strip runs from getRight() + dX to getRight(). In both cases the strip spans getTop() to getBottom(). The helper returns early when the Paint is null or dX is exactly zero. The null check keeps the old constructor inert. The zero check skips a degenerate rectangle on the first frame of a swipe and on the last frame of a cancelled swipe.

Here is a concrete case. Take a row laid out from x = 0 to x = 400, swiped with dX = -100. Under the present lines its alpha becomes 1 - 100/400 = 0.75 and it is translated 100 pixels left, with nothing drawn in the 100-pixel gap on the right. Under the new lines, built with a colour, the alpha and translation are the same, and a rectangle from x = 300 to x = 400 across the row's height is filled with that colour. With dX = +150 the alpha is 0.625 both before and after, and the new code fills x = 0 to x = 150. Built with the old constructor, both cases draw exactly what they draw now.

Because the rectangle covers only the strip the item has moved out of, it never sits under the translated item itself. The fading item therefore does not show the band through its own body. It only fades against whatever is behind it, as it does today.

Cancellation and completion need no extra state. If the user lets go short of the swipe threshold, ItemTouchHelper runs a recover animation. During it, onChildDraw keeps being called with ACTION_STATE_SWIPE and a dX that shrinks toward zero, so the band shrinks with the item and vanishes when dX reaches zero. If the swipe completes, dX animates to the full width before onSwiped reaches the listener. The band then fills the whole row until the adapter removes it and clearView runs. After that the helper stops drawing for that holder, and clearView's reset of alpha to 1.0F is still correct. Drags take the else branch and never reach the helper, so grids and vertical reordering are untouched. In grids the movement flags allow no swipe anyway.

The imports need android.graphics.Paint next to Canvas and android.view.View for the local that holds the item view. The file's header comment describes what the class does, so it gains a sentence about the optional background. The comment inside onChildDraw still holds as written, because the alpha formula does not change.

One thing I am leaving alone is the division by getWidth() in the alpha line. A zero-width item cannot really be swiped, and changing that expression is outside this task. The helper does not divide by anything, so it adds no new risk there.

A test should pin down several things. With the single-argument constructor, onChildDraw in swipe state issues no drawRect on the canvas and still sets alpha and translationX as before. With a colour, a negative dX fills from getRight() + dX to getRight() and a positive dX fills from getLeft() to getLeft() + dX, both over the item's top and bottom. A dX of zero draws nothing. A drag state with a colour set still draws no rectangle from this class. A mocked Canvas with a stubbed item view of known bounds, for example 0 to 400 wide and 0 to 80 tall, makes all of these easy to assert.

@@ -4,21 +4,38 @@
  * all four directions with no swipe, while other layouts drag vertically and swipe horizontally.
  * Long-press drag and swipe-on-touch are both disabled, so gestures start only when code calls the
  * helper's startDrag or startSwipe. Holders that implement SyncListener are told when they are
- * picked up and when they are released.
+ * picked up and when they are released. When a background colour is supplied, the strip of the
+ * row that a swiped item uncovers is filled with that colour for as long as the swipe lasts.
  */
 package com.ixsavo.shoppinglist.listeners;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemListener actions;
+    // Fills the area a swiped item uncovers; null when no background is drawn.
+    private final Paint swipePaint;
 
     public SwipeTouchCallback(ItemListener listener) {
         this.actions = listener;
+        this.swipePaint = null;
+    }
+
+    /**
+     * Creates a callback that, while an item is swiped, fills the part of its row that the item
+     * has moved out of with the given ARGB colour.
+     */
+    public SwipeTouchCallback(ItemListener listener, int swipeBackgroundColor) {
+        this.actions = listener;
+        this.swipePaint = new Paint();
+        this.swipePaint.setColor(swipeBackgroundColor);
+        this.swipePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -88,6 +105,8 @@
         // During a swipe the view follows dX with alpha 1 - |dX| / width: on a 400-pixel-wide
         // item, dX of -100 gives 0.75, and a full-width swipe gives 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // paint the uncovered strip first so it lies beneath the item
+            drawSwipeBackground(c, viewHolder, dX);
             //when swiping (left, right), draw translucent item
             final float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView
                     .getWidth();
@@ -99,4 +118,24 @@
         }
     }
 
+    private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Nothing to draw without a colour, or before the item has moved at all.
+        if (swipePaint == null || dX == 0) {
+            return;
+        }
+        final View itemView = viewHolder.itemView;
+        final float left;
+        final float right;
+        if (dX > 0) {
+            // moving right uncovers the strip at the item's left edge
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            // moving left uncovers the strip at the item's right edge
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipePaint);
+    }
+
 }
